The Fellium Flats leaf decorator always uses a fixed 0.25f chance per side and always grows columns of at most one starting block plus four more. The float given to its constructor is passed to the parent, but the overridden placement ignores it and compares against its own literal, so the argument has no visible effect. I want the chance and the extra column length to be settable when building a decorator in code, checked for sensible values. The shared default instance should keep today's behaviour exactly, so the biome that uses it looks unchanged.

Today the decorator walks every entry of m_226069_ and, for each of the four neighbours, draws a fresh roll from m_226067_().m_188501_() and compares it strictly against the literal 0.25f before asking m_226059_ whether the side is free. A passing side goes to addVine, which places the block state at the start, steps down with m_7495_, and keeps placing while m_226059_ passes and the counter i, which starts at 4, is above zero. Both numbers are fixed in the source. The no-argument constructor hands 0.25f to super, and the comment next to it admits that the override never reads that value, so the parent's probability is dead configuration as far as this class is concerned.

That is the gap: anyone who wants a sparser or denser hanging effect, or shorter or longer columns, for a variant of this tree has to copy the whole class. The constructor argument looks like the knob for this, but turning it does nothing. I want a constructor that takes the chance and the number of extra blocks, stores them, and has the placement read them, while the no-argument constructor delegates with 0.25f and 4 so INSTANCE behaves exactly as now. The biome refers to FelliumFlatsLeaveDecorator.INSTANCE, which keeps compiling and keeps the same numbers.

I keep the values in fields of this class rather than trying to read the parent's probability. The parent's field is probably private and its name is not something I want to depend on, and the overriding method has to compare against something this class owns anyway. I still pass the chance to super so the parent's state agrees with what the override actually uses. The column length goes into addVine as a parameter; the method stays static and the four call sites pass this.extraLength from inside the lambda, where this still means the decorator.

I considered replacing the unit codec with a record codec that carries the two values, but that would change what the registered tree decorator type reads and writes, and data that already names this decorator type expects the unit form. So the codec stays as it is and still yields INSTANCE. The consequence is that a decorator built with custom values is meant for features assembled in code; if such an instance is ever encoded through this type it decodes back as the default. I note that in the header comment instead of pretending otherwise.

Validation belongs in the new constructor. A chance below 0 or above 1 makes no sense, and a negative extra length would make the loop counter start below zero, which the i > 0 check would simply treat as zero, hiding a mistake. Both cases throw IllegalArgumentException with the offending value in the message. An extra length of 0 is legal and gives single-block columns: the first m_226059_ check below the start still runs, because it comes first in the condition, but i > 0 is false so nothing more is placed. A chance of 0 never passes because the comparison is strict; a chance of 1 probably always passes, since the roll is probably below 1.

For a concrete case, take a side whose roll comes out at 0.3 and a column with five free blocks below the start. With INSTANCE, now and afterwards, 0.3 < 0.25f fails and nothing is placed on that side. With a decorator built as (0.5f, 2), 0.3 passes, the start block is placed, and the loop places two more before i reaches zero, giving a column of three even though m_226059_ would allow more. Under the present code there is no way to get that result at all.

Besides the constructor and the method bodies, three comments become false and need mending: the file header that speaks of a roll below 0.25f and up to four more blocks, the comment on the constructor about the ignored argument, and the comments in the placement and addVine that quote 0.25f, a cap of 4 and a length of 5. Each gets rewritten in terms of the configured values with the defaults named.

A test should pin down that INSTANCE still rolls against 0.25f and places at most five blocks per column, that a custom instance with a higher chance places on rolls the default rejects, that an extra length of 0 yields exactly one block, and that out-of-range chances and negative lengths are rejected at construction.

@@ -1,9 +1,11 @@
 /*
  * For each entry of m_226069_, four neighbours (m_122024_, m_122029_, m_122012_, m_122019_) are
- * tried separately. Each needs a fresh roll below 0.25f and an m_226059_ pass. A passing neighbour
- * starts a column through addVine, which places one fixed block state there and then follows
- * m_7495_ steps for up to four more. A single INSTANCE, a unit codec yielding it, and a registered
- * type back the decorator.
+ * tried separately. Each needs a fresh roll below the configured probability (0.25f by default)
+ * and an m_226059_ pass. A passing neighbour starts a column through addVine, which places one
+ * fixed block state there and then follows m_7495_ steps for up to the configured number of extra
+ * blocks (four by default). A single INSTANCE, a unit codec yielding it, and a registered type
+ * back the decorator. The codec only ever yields INSTANCE, so decorators built with other values
+ * are meant for features assembled in code.
  */
 package net.mcreator.athena.world.features.treedecorators;
 
@@ -29,9 +31,24 @@
         ForgeRegistries.TREE_DECORATOR_TYPES.register("fellium_flats_tree_leave_decorator", tdt);
     }
 
+    private final float probability;
+    private final int extraLength;
+
     public FelliumFlatsLeaveDecorator() {
-        // The override below compares against its own 0.25f literal, not this argument.
-        super(0.25f);
+        this(0.25f, 4);
+    }
+
+    public FelliumFlatsLeaveDecorator(float probability, int extraLength) {
+        // The override below compares against this.probability, kept in step with the parent.
+        super(probability);
+        if (probability < 0.0f || probability > 1.0f) {
+            throw new IllegalArgumentException("probability must be between 0 and 1: " + probability);
+        }
+        if (extraLength < 0) {
+            throw new IllegalArgumentException("extraLength must not be negative: " + extraLength);
+        }
+        this.probability = probability;
+        this.extraLength = extraLength;
     }
 
     @Override
@@ -43,30 +60,30 @@
     public void m_214187_(TreeDecorator.Context context) {
         context.m_226069_().forEach(blockPos -> {
             BlockPos sidePos;
-            // The comparison is strict (below 0.25f), and sidePos is only assigned when the roll
-            // passes.
-            if (context.m_226067_().m_188501_() < 0.25f && context.m_226059_(sidePos = blockPos.m_122024_())) {
-                FelliumFlatsLeaveDecorator.addVine(sidePos, context);
+            // The comparison is strict (below this.probability), and sidePos is only assigned when
+            // the roll passes.
+            if (context.m_226067_().m_188501_() < this.probability && context.m_226059_(sidePos = blockPos.m_122024_())) {
+                FelliumFlatsLeaveDecorator.addVine(sidePos, context, this.extraLength);
             }
-            if (context.m_226067_().m_188501_() < 0.25f && context.m_226059_(sidePos = blockPos.m_122029_())) {
-                FelliumFlatsLeaveDecorator.addVine(sidePos, context);
+            if (context.m_226067_().m_188501_() < this.probability && context.m_226059_(sidePos = blockPos.m_122029_())) {
+                FelliumFlatsLeaveDecorator.addVine(sidePos, context, this.extraLength);
             }
-            if (context.m_226067_().m_188501_() < 0.25f && context.m_226059_(sidePos = blockPos.m_122012_())) {
-                FelliumFlatsLeaveDecorator.addVine(sidePos, context);
+            if (context.m_226067_().m_188501_() < this.probability && context.m_226059_(sidePos = blockPos.m_122012_())) {
+                FelliumFlatsLeaveDecorator.addVine(sidePos, context, this.extraLength);
             }
-            if (context.m_226067_().m_188501_() < 0.25f && context.m_226059_(sidePos = blockPos.m_122019_())) {
-                FelliumFlatsLeaveDecorator.addVine(sidePos, context);
+            if (context.m_226067_().m_188501_() < this.probability && context.m_226059_(sidePos = blockPos.m_122019_())) {
+                FelliumFlatsLeaveDecorator.addVine(sidePos, context, this.extraLength);
             }
         });
     }
 
-    private static void addVine(BlockPos blockPos, TreeDecorator.Context context) {
+    private static void addVine(BlockPos blockPos, TreeDecorator.Context context, int extraLength) {
         // The start is placed without rechecking m_226059_, because the caller already checked it.
         context.m_226061_(blockPos, Blocks.f_50016_.m_49966_());
-        int i = 4;
+        int i = extraLength;
         blockPos = blockPos.m_7495_();
-        // The counter i caps the extra placements at 4. If every check passes, the column is 5
-        // blocks long; it stops at the first failing m_226059_.
+        // The counter i caps the extra placements at extraLength. If every check passes, the column
+        // is extraLength + 1 blocks long; it stops at the first failing m_226059_.
         while (context.m_226059_(blockPos) && i > 0) {
             context.m_226061_(blockPos, Blocks.f_50016_.m_49966_());
             blockPos = blockPos.m_7495_();
